A filled stocking that gets broken loses its gift. Mining it in survival, knocking it off by removing the wall behind it, or blowing it up drops only the stocking. The gift that was rolled for that day, possibly with a low configured chance, is gone. Players who take down their decorations after Christmas Eve lose presents without any sign. A filled stocking that breaks in any way that drops items should spill the gift from the stocking gift table. It should land at the same spot and with the same push as when the stocking is used.

The stocking keeps its gift as nothing more than the FILLED block state. randomTick sets it on a successful daily roll. useWithoutItem is the only path that turns that flag into items: it works out a drop point in front of the stocking, looks up the table named by GIFTS, rolls it with the GIFT parameter set, spawns each stack as an ItemEntity and then clears FILLED. No loot is ever stored anywhere. The table is rolled at the moment of use, so the flag is the whole gift.

That is why breaking a filled stocking is lossy. Nothing in the block reacts to its own destruction. The normal block drops run, most likely just the stocking item from its block loot table, and FILLED disappears with the state. The roll has already been spent, because randomTick wrote the day into the block entity before it set FILLED. So the player cannot get that gift back, and a new stocking placed the same day cannot roll either, since setPlacedBy marks the placement day.

The hook that fits best is spawnAfterBreak. The base block calls it from its drop path whenever a block breaks with drops: a survival player mining it, Level.destroyBlock with drops, which a wall decoration probably goes through when its support is gone, and explosion drops. It receives the state as it was before the break, so FILLED and FACING can still be read, and it runs on a ServerLevel only. It is not called for a creative-mode break or for a plain setBlock. That matches what a player expects: what drops the stocking also drops its contents. The stocking API's setter also goes through setBlock, and a mod that empties a stocking through it should not spawn loot.

The code offers other routes, and I am not taking them. playerWillDestroy would catch only player breaking and would miss the wall being removed or an explosion. It would also run before the break is confirmed and in creative mode. Adding the gift to the stocking's own block loot table through a condition on the state would split the logic between data and code. It would also lose the push into the room and the GIFT parameter set that the gift table is written against. Keeping one place that rolls the gift table means a spilled gift and a used gift always come out of the same table with the same parameters.

So the body of the server branch in useWithoutItem moves into a private method, spillGift. It takes the server level, the position, the state and an optional player. It computes the drop point from FACING exactly as before: block centre, 0.3 along FACING, 0.1 down. It fetches the table through the reloadable registries with the same ResourceKey, and it spawns every stack with the same delta movement of 0.1 along FACING and 0.15 upward, plus the default pick-up delay. It does not touch the block state and plays no sound, so each caller keeps control of both.

The player becomes optional because the break path has no reliable player. spawnAfterBreak only gets the tool stack and the dropExperience flag, and an explosion or a lost wall has no breaker at all. The GIFT parameter set requires ORIGIN and, as far as I know, allows THIS_ENTITY to be absent. So with a player the builder gets THIS_ENTITY and withLuck(player.getLuck()) as today, and without one it gets only ORIGIN and the default luck. Any condition in the gift table that tests "this" entity then probably fails on a spilled gift. That is acceptable and should be documented, because a table that needs a player can still only pay out fully when the stocking is used.

The use path must behave exactly as before. useWithoutItem still returns PASS on an empty stocking, still calls spillGift with the player, and still sets FILLED to false with UPDATE_ALL after the loot. It still plays BUNDLE_DROP_CONTENTS at 0.8/1.1 and then AMETHYST_BLOCK_CHIME at 0.6/1.4 to everyone nearby, and still returns SUCCESS on both sides. Entity spawns, block change and sounds keep their order. The comment about the stocking being emptied only after all loot has spawned stays true, because spillGift returns only after the last addFreshEntity.

spawnAfterBreak first calls super, in case WallDecorationBlock or the base class does something there. It then returns early on an empty stocking, so ordinary breaks change in nothing. On a filled one it calls spillGift with no player and plays BUNDLE_DROP_CONTENTS with the same volume and pitch as the use path. The spill is then audible over the break sound. I leave out the chime, which stays the reward sound for opening a stocking by hand. The config switch is deliberately not checked. The class already states that turning gifts off only stops new rolls and that filled stockings keep their gift, so a filled stocking must pay out however it is emptied.

For an example, take a filled stocking facing north at 10, 64, 20; north steps by 0 on X and -1 on Z. Today, mining it in survival yields only the stocking item, and the gift is lost. With the new lines the stocking item drops as before. The gift table is also rolled once with ORIGIN at 10.5, 64.4, 20.2, and each resulting stack spawns there moving 0, 0.15, -0.1. The same stocking used by hand gives the same drop point and motion as now, with THIS_ENTITY and luck set.

A second example is an empty stocking facing east, with steps of 1 and 0, broken by an explosion. Today and afterwards only its own drops appear. spawnAfterBreak sees FILLED false and returns before touching the loot table, and no sound is added.

Duplication has to be ruled out. A stocking holds at most one gift, and it pays out through at most one of two exits. Using it clears FILLED, so a later break finds it empty. Breaking it removes the block, so it cannot be used afterwards. Placing a new stocking marks the current day in its block entity, so breaking and replacing does not grant a second roll that day. spawnAfterBreak is called once per break with drops, so the table is rolled once.

The comments need matching updates. The file header and the class Javadoc say that using the stocking is how the gift comes out. They gain a sentence on breaking and on what the config switch leaves possible. FILLED's comment keeps "cleared only by useWithoutItem", which breaking does not contradict because breaking removes the state rather than clearing it, but it should mention the spill. GIFTS's comment says the table is rolled when a filled stocking is used and resolved on each use. That becomes used or broken, resolved on each roll.

Nothing outside the block needs to change. FILLED, GIFTS and the constructor keep their names and meaning, so the API's constant and its state checks and setter behave as they do now. The block registrations call the same constructor. The existing test that reads FILLED day by day still reads the same flag.

A test should place a filled stocking and destroy it with drops through Level.destroyBlock with the drop flag set. It should then check that the item entities near the drop point include more than the stocking item whenever the gift table is non-empty. A second case should break an empty stocking and find only the stocking drop. A third should use a filled stocking, then break it, and check that the table was paid out exactly once. A creative-style removal with setBlock to air should spawn no gift at all.

@@ -3,7 +3,8 @@
  * The block entity remembers the overworld day of the last attempt, so placement and random ticks
  * share one daily gate: placing a stocking marks the current day, and the first eligible daytime
  * tick of a later day consumes that day's single roll. The block state FILLED stops random ticking
- * while a gift waits. Using the block clears FILLED, which makes it tick again.
+ * while a gift waits. Using the block clears FILLED, which makes it tick again. Breaking a filled
+ * stocking in any way that drops items spills the gift in front of it instead of losing it.
  */
 package com.solvozo.christmashearthlight.block;
 
@@ -42,19 +43,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A stocking hangs on the wall and may fill with a gift during the daytime, rolled on random ticks at most once per
- *  overworld day. Using a filled stocking drops loot from the stocking gift table and empties it. While stocking gifts
- *  are switched off in the config, no new rolls happen (filled stockings keep their gift). */
+ *  overworld day. Using a filled stocking drops loot from the stocking gift table and empties it; breaking a filled
+ *  stocking with drops spills loot from the same table. While stocking gifts are switched off in the config, no new
+ *  rolls happen (filled stockings keep their gift, and still give it when used or broken). */
 public class StockingBlock extends WallDecorationBlock implements EntityBlock {
 
     /**
      * Block state flag: true while a gift waits; it is set only by randomTick and cleared only by
-     * useWithoutItem.
+     * useWithoutItem. A stocking broken while the flag is true spills its gift through
+     * spawnAfterBreak.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
     /**
-     * Key of the loot table rolled when a filled stocking is used; resolved through the server's
-     * reloadable registries on each use.
+     * Key of the loot table rolled when a filled stocking is used or broken; resolved through the
+     * server's reloadable registries on each roll.
      */
     public static final Identifier GIFTS = Identifier.fromNamespaceAndPath("christmas_hearthlight",
             "gameplay/stocking_gift");
@@ -141,28 +144,8 @@
         // Loot, block change and sounds happen only on the server; the client still returns
         // SUCCESS below, so the use is treated as handled on both sides.
         if (level instanceof ServerLevel server) {
-            Direction dir = state.getValue(FACING); // pops into the room, not into the wall
-            // Drop point: block centre shifted 0.3 along FACING and 0.1 down; with a step of (0,
-            // -1) on X and Z the Z coordinate moves by -0.3.
-            Vec3 at = Vec3.atCenterOf(pos).add(dir.getStepX() * 0.3, -0.1, dir.getStepZ() * 0.3);
-            LootTable table = server.getServer().reloadableRegistries()
-                    .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, GIFTS));
-            // The GIFT parameter set is given the drop point as ORIGIN and the user as
-            // THIS_ENTITY, and the player's luck is passed in, so table conditions can use all
-            // three.
-            LootParams params = new LootParams.Builder(server)
-                    .withParameter(LootContextParams.ORIGIN, at)
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withLuck(player.getLuck())
-                    .create(LootContextParamSets.GIFT);
-            for (ItemStack gift : table.getRandomItems(params)) {
-                ItemEntity item = new ItemEntity(server, at.x, at.y, at.z, gift);
-                // Each stack gets a small push along FACING (0.1) and 0.15 upward, plus the
-                // default pick-up delay.
-                item.setDeltaMovement(dir.getStepX() * 0.1, 0.15, dir.getStepZ() * 0.1);
-                item.setDefaultPickUpDelay();
-                server.addFreshEntity(item);
-            }
+            // The user is passed on, so the table sees them as THIS_ENTITY and their luck counts.
+            spillGift(server, pos, state, player);
             // The stocking is emptied only after all loot has spawned; UPDATE_ALL also notifies
             // neighbours, and the cleared FILLED makes the block tick again.
             server.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
@@ -172,4 +155,50 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool,
+                                   boolean dropExperience) {
+        super.spawnAfterBreak(state, level, pos, tool, dropExperience);
+        // A gift waiting in a stocking that breaks with drops (mined in survival, knocked off its
+        // wall, blown up) spills out instead of vanishing with the block. The config switch is not
+        // checked, since it only stops new rolls. No breaker is known here, so the table rolls
+        // without THIS_ENTITY and without luck.
+        if (!state.getValue(FILLED))
+            return;
+        spillGift(level, pos, state, null);
+        // Only the bundle sound plays, so the spill is heard over the break sound; the chime stays
+        // the reward for opening a stocking by hand.
+        level.playSound(null, pos, SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.BLOCKS, 0.8f, 1.1f);
+    }
+
+    /**
+     * Rolls the stocking gift table once and spawns every resulting stack just in front of the
+     * stocking, pushed into the room along FACING. A given player is passed to the table as
+     * THIS_ENTITY together with their luck; without one the table rolls with the drop point only.
+     * The block state is left untouched and no sound is played, so callers decide both.
+     */
+    private void spillGift(ServerLevel server, BlockPos pos, BlockState state, @Nullable Player player) {
+        Direction dir = state.getValue(FACING); // pops into the room, not into the wall
+        // Drop point: block centre shifted 0.3 along FACING and 0.1 down; with a step of (0,
+        // -1) on X and Z the Z coordinate moves by -0.3.
+        Vec3 at = Vec3.atCenterOf(pos).add(dir.getStepX() * 0.3, -0.1, dir.getStepZ() * 0.3);
+        LootTable table = server.getServer().reloadableRegistries()
+                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, GIFTS));
+        // The GIFT parameter set is always given the drop point as ORIGIN; with a player it also
+        // gets them as THIS_ENTITY and their luck, so table conditions can use all three.
+        LootParams.Builder builder = new LootParams.Builder(server)
+                .withParameter(LootContextParams.ORIGIN, at);
+        if (player != null)
+            builder.withParameter(LootContextParams.THIS_ENTITY, player).withLuck(player.getLuck());
+        LootParams params = builder.create(LootContextParamSets.GIFT);
+        for (ItemStack gift : table.getRandomItems(params)) {
+            ItemEntity item = new ItemEntity(server, at.x, at.y, at.z, gift);
+            // Each stack gets a small push along FACING (0.1) and 0.15 upward, plus the
+            // default pick-up delay.
+            item.setDeltaMovement(dir.getStepX() * 0.1, 0.15, dir.getStepZ() * 0.1);
+            item.setDefaultPickUpDelay();
+            server.addFreshEntity(item);
+        }
+    }
 }
